Sharing material images breaks when the seller leaves the app while the images are still being saved. When the save finishes in the background, the share screen is launched from there and closing the dialog can crash the app with an IllegalStateException. If the dialog has already been closed by then, the share screen still opens.

A share whose save finishes in the background should wait and complete when the seller comes back. A share whose dialog is already closed should open nothing. Both the WeChat and the timeline buttons need this; sharing in the foreground stays as it is.

Both share routes end in the same way. A callback receives allUris, imagesUri and originalUris, calls dialog.dismissLoading(), passes URIs to ShareFacade and then calls dialog.dismiss(). Nothing in that sequence asks what state the dialog is in. The callback fires whenever the save finishes, and the seller may have pressed Home or closed the dialog before that.

The crash comes from dismiss(). For an androidx DialogFragment it commits a fragment transaction with commit(), and the fragment manager rejects such a transaction with an IllegalStateException once its state has been saved. The dialog is shown through the activity's supportFragmentManager, so its state counts as saved as soon as the activity stops. The ShareFacade call just before it has its own problem, because it probably starts an activity, and recent Android versions restrict activity starts from the background. The seller could therefore lose the share and get a crash as well.

The smallest remedy would be dismissAllowingStateLoss() in place of dismiss(). That avoids the exception, but the share would still be launched from the background, and the dialog would then be gone with nothing shared. Ignoring the callback when the state is saved is no better, since the seller would return to a loading indicator that never ends. Holding the final step until the dialog starts again solves both, because onStart already runs each time the dialog comes back, and by then the fragment manager accepts transactions again.

I put the decision into one function, finishShare, which takes the route's ShareFacade call as a lambda. If isStateSaved is true, it stores the lambda in pendingShare and returns. Otherwise it dismisses the loading indicator and, if isAdded is true, opens the share and dismisses the dialog. onStart takes a waiting share out of the field, clears the field and calls finishShare again. Clearing first matters, because a later start must not repeat a share that has already been opened. The two listeners then differ only in the ShareFacade call they pass and the ShareOptions the timeline one builds for it, so the two routes cannot drift apart on this point.

Take a seller who taps the WeChat icon with two images selected and presses Home before the save ends. Today the callback calls shareUris with the saved URIs while the activity is stopped, and dismiss() then throws. With the new code isStateSaved is true, so pendingShare holds the lambda and nothing else happens. When the seller returns, onStart finds it, isStateSaved is false and isAdded is true, so the loading indicator goes away, shareUris runs once with the same URIs and the dialog closes. If the seller stays in the app instead, isStateSaved is false at once and the order is the one used today: dismissLoading, share, dismiss.

The closed dialog is the other case. Once the fragment has been removed, isStateSaved returns false because there is no fragment manager left to ask, so that check alone would let the share through. That is why isAdded is tested as well. dismissLoading() stays outside that test, so it is still called for a closed dialog as it is now. While the state is saved I delay it together with the share, since the loading indicator may itself be closed through a fragment transaction; that depends on the base class and still has to be checked.

pendingShare is a plain field and does not survive the process being killed or the activity being recreated. I accept that: the seller then sees the dialog again and can tap once more, whereas storing a lambda in a Bundle is not possible. The imagesUri!! assertion on the timeline route keeps its meaning, but it is now evaluated when the share is actually opened.

A test should move the activity to the stopped state, complete the save, and check that neither ShareFacade nor dismiss() is called. After a restart it should see exactly one share and a dismissed dialog, and a further start should not share again. A second case should close the dialog before the save completes and expect no share. Both should run for both buttons, next to a foreground case that pins the present order.

@@ -53,6 +53,11 @@
     private var imageAdapter = MaterialImageSelectAdapter(true)
 
     /**
+     * A share whose images were saved while the app was in the background. onStart completes it.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
      * An empty caption is returned as is, so no hint line appears when there is nothing to
      * caption. For example, content "Sale" with the hint not hidden yields "Sale", a newline, then
      * the hint.
@@ -95,6 +100,28 @@
             window.attributes = layoutParams
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             StatusBarStyler.setTranslucentStatusBar(window)
+        }
+        // 回到前台后继续完成等待中的分享
+        pendingShare?.let { openShare ->
+            pendingShare = null
+            finishShare(openShare)
+        }
+    }
+
+    /**
+     * Ends a share once its images are saved. While the fragment state is saved, the share waits
+     * for the next onStart, because dismiss would throw and the share screen would open from the
+     * background. If the dialog has been closed in the meantime, nothing is opened.
+     */
+    private fun finishShare(openShare: () -> Unit) {
+        if (isStateSaved) {
+            pendingShare = openShare
+            return
+        }
+        dismissLoading()
+        if (isAdded) {
+            openShare()
+            dismiss()
         }
     }
 
@@ -135,14 +162,10 @@
                             v.context,
                             list
                         ) { allUris, imagesUri, originalUris ->
-                            dialog.dismissLoading()
                             // 调用微信分享
-                            ShareFacade.shareUris(
-                                activity,
-                                allUris,
-                                dialog.buildShareText()
-                            )
-                            dialog.dismiss()
+                            dialog.finishShare {
+                                ShareFacade.shareUris(activity, allUris, dialog.buildShareText())
+                            }
                         }
                     }
                 )
@@ -177,18 +200,13 @@
                             v.context,
                             list
                         ) { allUris, imagesUri, originalUris ->
-                            dialog.dismissLoading()
                             val shareOptions = ShareOptions().apply {
                                 title = dialog.buildShareText()
                             }
                             // 调用朋友圈分享
-                            ShareFacade.openSelectedUri(
-                                activity,
-                                imagesUri!!,
-                                shareOptions,
-                                originalUris
-                            )
-                            dialog.dismiss()
+                            dialog.finishShare {
+                                ShareFacade.openSelectedUri(activity, imagesUri!!, shareOptions, originalUris)
+                            }
                         }
                     }
                 )
